The export test only covers closing the overwrite question, where the old file must survive. Nothing checks that answering Yes really replaces an existing CSV with fresh content. A broken overwrite path would go unnoticed, so the test should cover that answer too.

At the end of the test an existing anfragen.csv is replaced by the text "alt". The request export is selected again, CLOSED_OPTION is queued, and cmdStart is clicked. The test then checks that the file still reads "alt". That pins down only one branch of the overwrite question: declining keeps the file. The other branch, where the user confirms, is never reached. A regression there would pass this test. Examples are the export refusing to write, appending to the old file, or writing an empty file.

The natural addition continues the same scenario. The check box is selected again and YES_OPTION is queued with Gui.antworten, the same way the closed answer is queued. Then cmdStart is clicked once more. I select cbAnfragen again instead of relying on it staying selected, because the existing comment suggests the export clears the selection. The date range is unchanged since the first export, so the strongest expectation is that the rewritten file equals the first export line for line. The first export's lines are held in csv: the header plus the single "Ergogriff M" request. Comparing against that list is stricter than checking the header alone. It also rejects leftover "alt" content or appended lines.

The first read uses an inline Charset.forName(System.getProperty("file.encoding")). The rewritten file has to be read the same way, or an umlaut in the demo data could make the comparison fail for encoding reasons alone. So I pull that charset into a local variable, used by both reads. The first assertion stays exactly as strict as before.

Today, after the CLOSED_OPTION click the file reads "alt" and the test ends there. With the new case, a working overwrite makes Files.readAllLines return the same two lines as csv, so the assertion passes. A file still holding "alt" yields the single line "alt" and fails. The line-count check on top_verkaeufer.csv and the closed-answer check stay untouched.

@@ -71,8 +71,9 @@
         for (String ev : new String[] {"evAnfragen", "evTopProdukte", "evTopEinsatzbereiche", "evTopVerkaeufer"})
             Gui.setzeFeld(dlg[0], ev, Gui.feld(pan[0], ev));
         Gui.klick(dlg[0], "cmdStart");
-        List<String> csv = Files.readAllLines(new File(verzeichnis, "anfragen.csv").toPath(),
-                                              java.nio.charset.Charset.forName(System.getProperty("file.encoding")));
+        // Platform encoding, used again below when the overwritten file is read back.
+        java.nio.charset.Charset zeichensatz = java.nio.charset.Charset.forName(System.getProperty("file.encoding"));
+        List<String> csv = Files.readAllLines(new File(verzeichnis, "anfragen.csv").toPath(), zeichensatz);
         assertEquals("\"Datum\";\"Produkt\";\"Kundennr.\";\"Vorname\";\"Name\";\"Telefon\";\"eMail\"", csv.get(0));
         // Header plus the single request left after narrowing the range to one day.
         assertEquals(2, csv.size());
@@ -88,5 +89,13 @@
         Gui.antworten(javax.swing.JOptionPane.CLOSED_OPTION);
         Gui.klick(dlg[0], "cmdStart");
         assertEquals("alt", Files.readString(new File(verzeichnis, "anfragen.csv").toPath()));
+
+        // die Rückfrage mit Ja beantwortet: die Datei wird neu geschrieben
+        Gui.aufEdt(() -> ((javax.swing.JCheckBox) Gui.feld(dlg[0], "cbAnfragen")).setSelected(true));
+        Gui.antworten(javax.swing.JOptionPane.YES_OPTION);
+        Gui.klick(dlg[0], "cmdStart");
+        // Same range as the first export, so the rewritten file must match it line for line
+        // and nothing of the old content may remain.
+        assertEquals(csv, Files.readAllLines(new File(verzeichnis, "anfragen.csv").toPath(), zeichensatz));
     }
 }
